Offer a chained way to ask a builder for one event only. Today that takes two separate flags, and a sticky builder with both set stays subscribed after its replayed event, so the action can run again. One event should mean one, replayed or live.

A builder that wants a single event has to set autoRemove and completeOnNext by hand, and callers do set builder fields directly today. The pair also has a hole in the sticky path. The runnable handed to UIActuator looks up the last stored event of _eventType, checks the filter and runs the action, but never looks at either flag. The replay therefore does not count as the one event, and the subscription stays open for the next.

Take a sticky builder with both flags set, where A is stored and B is posted later. Under the present lines the action gets A from the replay, and then probably B through the live subscription. With the new lines it gets A, the subscription is ended, the tag is unregistered, and B never reaches it. The opposite order matters too: if a live event has already ended the subscription when the runnable runs, the present code still replays the stored event. The new check on isUnsubscribed returns first, so the action is not run a second time.

I add once() as a chained method that only sets the two existing flags, since a third flag would give the same wish two spellings. The sticky code tests those flags, not how they were set, so a caller that already sets both by hand on a sticky builder also stops after the replay. That is a visible difference, and it is what the pair is meant to say. Builders without both flags replay exactly as they do now, even if their subscription has gone in the meantime.

A replay that the filter rejects, or a missing stored event, must not end anything: the builder is still waiting for its one event. If the action throws, the ending is skipped as well. Because ending goes through the tag, a shared tag probably takes its other subscriptions down with it, so the method's comment asks for a separate one. A test should pin down A then B giving only A, a rejected replay followed by an accepted live event, and an ordinary sticky builder still receiving both.

@@ -43,6 +43,17 @@
 		public boolean completeOnNext=false;
 		public boolean sticky=false;
 		
+		/**
+		 * Sets autoRemove and completeOnNext together: the first event delivered, sticky or live, ends
+		 * the subscription. That unregisters the tag, so give such a builder a tag of its own.
+		 */
+		public final RxBuilder<T> once()
+		{
+			this.autoRemove = true;
+			this.completeOnNext = true;
+			return this;
+		}
+
 		/** Sets the action and hands the builder back, for the chained form. */
 		public final RxBuilder<T> action(Action<? super T> action)
 		{
@@ -262,14 +273,25 @@
 				{
 					// Delivered on the main thread, as onNext is, and read there, after the subscription
 					// above has started on it: so an event posted before that start is handed over too.
+					final Subscription live = _action;
 					UIActuator.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// With both flags set, a subscription that has already ended gets no replay.
+							if (completeOnNext && autoRemove && live.isUnsubscribed())
+							return;
 							final Object last = RxBus.getInstance().stickyEvents.get(_eventType);
 							if (last != null && (filter == null || filter.accept((T) last)))
-							action.func((T) last);
+							{
+								action.func((T) last);
+								if (completeOnNext && autoRemove)
+								{
+									live.unsubscribe();
+									RxBus.getInstance().unregisterTag(tag);
+								}
+							}
 						}
 					});
 				}
